Starting an import from a column, key or index of a table gets no import type today: the type lookup accepts only the table itself, so the action has nothing to work with even though it is obvious which table the data belongs to. Objects inside a table should lead to an import into that enclosing table, and the caller should learn which object the import actually targets, whether it was reached through a parent, and which existing table to write into. Objects outside any table, such as views or routines, should stay unsupported, and the existing strict lookup must keep its present behaviour.

The enum decides between importing into a new table and importing into an existing one by asking each constant's suitable() in declaration order. NEW_TABLE accepts a schema, a database, or anything that is a DbDataSource. EXISTING_TABLE accepts exactly one kind, ObjectKind.TABLE. The static of() returns the first accepting constant or null, and its javadoc already names a column as an example of an object that gets null.

That null is the gap. A user who starts an import from a column node, or from an index or key of a table, clearly means "this table". The only thing of() can say, though, is that the object is not acceptable. Any caller that wants friendlier behaviour has to walk the model tree itself, work out which ancestor is the real target, and then find the BasicTable to hand to createTable() as existingTable. That last step matters because EXISTING_TABLE's createTable() runs Objects.requireNonNull(existingTable) and throws a NullPointerException without it.

The obvious fix is to make of() walk parents. I reject that. of() returns only an ImportType, so a caller that receives EXISTING_TABLE for a column would still not know which table that refers to, and might pass the wrong object along. It would also change what of() returns for inputs that callers rely on today. ImportEditorContext.getImportType(String) and ImportInfo.getType() hand out ImportType values, and I want whatever feeds them through of() to keep getting exactly what it gets now. So of() stays strict, and its javadoc only gains a pointer to the new lookup.

Instead I add a second static lookup, resolve(DasObject), that returns a small result object rather than a bare enum value. The result carries the ImportType, the DasObject the import actually targets, and a flag saying whether that object was reached through a parent rather than picked directly. A UI can use the flag to tell the user that the import goes into the enclosing table. The result also offers getExistingTable(). It returns the target as a BasicTable when the type's tableExists() is true and the target really is a BasicTable, and null otherwise. Finally it offers a createTable() that delegates to the type's createTable() with that table filled in, so a caller never has to cast or remember which argument EXISTING_TABLE needs.

The walk needs a clear rule, because an unrestricted walk gives surprising answers. If resolve() simply returned the nearest ancestor that any constant accepts, a view column would climb past the view to its schema and come back as NEW_TABLE. The same would happen to a routine. Picking a view and being offered a brand-new table in its schema is not what anyone means. So I walk upwards only looking for EXISTING_TABLE. The object itself is first checked with of(), so schemas, databases, data sources and tables resolve to themselves with the same constant that of() gives. Only when the object itself is rejected do I climb getDasParent(), and I accept an ancestor only if EXISTING_TABLE.suitable() says yes. NEW_TABLE is therefore never reached through a parent. A schema, database or data source still has to be the picked object. I put that in a comment next to NEW_TABLE's suitable(), and a matching remark next to EXISTING_TABLE's, so the two predicates document how resolve() treats them.

The parent chain comes from DasObject.getDasParent(), which is part of the same model API the file already uses through getKind(). It is nullable, so the loop ends when it runs past the root. If no table is found on the way up, resolve() returns null, just as of() does for such objects.

Two worked examples. For a column of a table, of(column) is null today because getKind() is neither SCHEMA, DATABASE nor TABLE and a column is not a DbDataSource. Under the new lines of(column) is still null. resolve(column) first gets null from of(column), then moves to the column's parent. That parent's kind is TABLE, so the result is EXISTING_TABLE with the table as target, the flag set to true, and getExistingTable() returning the table if it is a BasicTable. For a column of a view, of() is null as before. resolve() climbs through the view, the schema and further up, finds no TABLE kind, and returns null. For a schema, both lookups agree: of() gives NEW_TABLE, and resolve() gives NEW_TABLE with the schema itself as target, the flag false, and getExistingTable() null.

getExistingTable() is deliberately nullable, even for EXISTING_TABLE. suitable() tests the kind, not the Java type, so a TABLE-kind object that is not a BasicTable is possible in principle. I do not want resolve() to throw on such an object, so I let the result report null. The convenience createTable() then fails the same way a direct call with a null table already does, through requireNonNull. I state that in its javadoc instead of inventing a new exception. For NEW_TABLE the table argument is ignored anyway, as the comment in its createTable() already says.

Several comments become false or incomplete and have to be mended. The javadoc of the package-private suitable() says it is consulted only by of(), which stops being true once resolve() calls EXISTING_TABLE.suitable() directly on ancestors. The comment in EXISTING_TABLE's createTable() says existingTable must be non-null; it gains a note that the resolve() result supplies it. The abstract createTable() javadoc gains the same pointer. The file header describes of() and now also describes resolve().

The result type is a nested public static final class with private final fields, m-prefixed names and plain getters, matching the enum's own myTableExists/tableExists() style. I avoid a record so the code reads like the rest of the file and needs no newer language level. Its constructor is package-private, since only resolve() should create instances. The convenience createTable() uses the same parameter layout as the abstract method, minus existingTable, and keeps the same annotations.

No new imports are needed. DasObject, BasicTable, BasicModTable, BasicModModel, ImportEditorContext, ImportSourceType, ColumnDescriptor, GridRow and List are all imported already, and the NotNull and Nullable annotations are too.

Nothing a current caller sees changes. of(), tableExists(), getCsvFormatSettings() and both createTable() implementations keep their bodies. The enum keeps exactly two constants in the same order, so values() and any switch over the type behave as before. What a caller newly notices is only the added resolve() and the result class it returns.

A test should pin down these cases. resolve() on a table gives EXISTING_TABLE, the table itself, and the flag false. On a column or index of a table it gives EXISTING_TABLE, the parent table, and the flag true. On a schema, a database and a data source it gives NEW_TABLE with the object itself and a null existing table. On a view, a view column and a routine it gives null. of() still returns null for a column. Finally, the result's createTable() for a table target should produce the same copy as calling EXISTING_TABLE.createTable() with that table directly.

@@ -4,7 +4,9 @@
  * first whose suitable() accepts the object. NEW_TABLE matches schemas, databases and data
  * sources, and EXISTING_TABLE matches tables. Each constant supplies its own CSV format settings
  * and its own way of producing the BasicModTable the import writes into: a new table is built by
- * the import source, and an existing table is copied into the model.
+ * the import source, and an existing table is copied into the model. resolve() is the lenient
+ * counterpart of of(): an object inside a table, such as a column, key or index, resolves to the
+ * enclosing table, and the result tells which object the import actually goes into.
  */
 package com.intellij.database.dbimport;
 
@@ -35,7 +37,8 @@
     @Override
     boolean suitable(@NotNull DasObject obj) {
       // A data source is accepted by type rather than by kind, so it matches even though its kind
-      // is neither SCHEMA nor DATABASE.
+      // is neither SCHEMA nor DATABASE. resolve() never walks up to these objects: a schema,
+      // database or data source has to be the object that was picked.
       return obj.getKind() == ObjectKind.SCHEMA || obj.getKind() == ObjectKind.DATABASE || obj instanceof DbDataSource;
     }
 
@@ -65,6 +68,8 @@
   EXISTING_TABLE(true) {
     @Override
     boolean suitable(@NotNull DasObject obj) {
+      // Only the table itself matches here; its columns, keys and indices reach it through
+      // resolve(), which checks the ancestors of an object with this predicate.
       return obj.getKind() == ObjectKind.TABLE;
     }
 
@@ -77,8 +82,9 @@
                                               @Nullable List<? extends ColumnDescriptor> producers,
                                               @Nullable BasicTable existingTable,
                                               @NotNull String tableName) {
-      // existingTable must be non-null here or requireNonNull throws a NullPointerException. The
-      // cast relies on the copy of a table placed into a BasicModModel being a BasicModTable.
+      // existingTable must be non-null here or requireNonNull throws a NullPointerException; a
+      // Target returned by resolve() supplies it through getExistingTable(). The cast relies on
+      // the copy of a table placed into a BasicModModel being a BasicModTable.
       return (BasicModTable)ModelLightCopier.copy(model, Objects.requireNonNull(existingTable), true);
     }
 
@@ -106,7 +112,8 @@
 
   /**
    * Implementations may ignore any of the nullable arguments; EXISTING_TABLE uses only model and
-   * existingTable, and NEW_TABLE uses everything except existingTable.
+   * existingTable, and NEW_TABLE uses everything except existingTable. Target.createTable() calls
+   * this with the table found by resolve().
    */
   public abstract @NotNull BasicModTable createTable(@NotNull ImportEditorContext ctx,
                                                      @NotNull BasicModModel model,
@@ -118,13 +125,15 @@
                                                      @NotNull String tableName);
 
   /**
-   * Package-private predicate that is consulted only by of().
+   * Package-private predicate that is consulted by of(), and by resolve() for the ancestors of an
+   * object, where only EXISTING_TABLE is asked.
    */
   abstract boolean suitable(DasObject obj);
 
   /**
    * Returns null for any object that no constant accepts, such as a column. If both predicates
-   * ever matched the same object, NEW_TABLE would win because it is declared first.
+   * ever matched the same object, NEW_TABLE would win because it is declared first. Use resolve()
+   * to map an object inside a table to that table instead.
    */
   public static @Nullable ImportType of(@NotNull DasObject obj) {
     for (ImportType type : values()) {
@@ -132,4 +141,75 @@
     }
     return null;
   }
+
+  /**
+   * Like of(), but an object that no constant accepts is mapped to its nearest enclosing table, so
+   * a column, key or index resolves to EXISTING_TABLE with its table as the target. Only
+   * EXISTING_TABLE is looked for among the ancestors, so a view, a view column or a routine still
+   * gives null instead of a new table in the surrounding schema. An object accepted by of()
+   * resolves to itself with the same type.
+   */
+  public static @Nullable Target resolve(@NotNull DasObject obj) {
+    ImportType own = of(obj);
+    if (own != null) return new Target(own, obj, false);
+    for (DasObject parent = obj.getDasParent(); parent != null; parent = parent.getDasParent()) {
+      if (EXISTING_TABLE.suitable(parent)) return new Target(EXISTING_TABLE, parent, true);
+    }
+    return null;
+  }
+
+  /**
+   * The outcome of resolve(): the import type and the object the import actually goes into, which
+   * may be an ancestor of the object that was picked.
+   */
+  public static final class Target {
+    private final ImportType myType;
+    private final DasObject myObject;
+    private final boolean myInherited;
+
+    Target(@NotNull ImportType type, @NotNull DasObject object, boolean inherited) {
+      myType = type;
+      myObject = object;
+      myInherited = inherited;
+    }
+
+    public @NotNull ImportType getType() {
+      return myType;
+    }
+
+    public @NotNull DasObject getObject() {
+      return myObject;
+    }
+
+    /**
+     * True when the target was reached through the parents of the picked object rather than being
+     * the picked object itself.
+     */
+    public boolean isInherited() {
+      return myInherited;
+    }
+
+    /**
+     * The table the data goes into for EXISTING_TABLE, or null for NEW_TABLE and for a target that
+     * is not a BasicTable.
+     */
+    public @Nullable BasicTable getExistingTable() {
+      return myType.tableExists() && myObject instanceof BasicTable ? (BasicTable)myObject : null;
+    }
+
+    /**
+     * Creates the table through getType(), passing getExistingTable() as the existing table. For
+     * EXISTING_TABLE this throws a NullPointerException when the target is not a BasicTable, in the
+     * same way as calling createTable() with a null table does.
+     */
+    public @NotNull BasicModTable createTable(@NotNull ImportEditorContext ctx,
+                                              @NotNull BasicModModel model,
+                                              @NotNull List<? extends ColumnDescriptor> allColumns,
+                                              @Nullable List<? extends GridRow> rows,
+                                              @NotNull ImportSourceType source,
+                                              @Nullable List<? extends ColumnDescriptor> visibleColumns,
+                                              @NotNull String tableName) {
+      return myType.createTable(ctx, model, allColumns, rows, source, visibleColumns, getExistingTable(), tableName);
+    }
+  }
 }
